The session's models can only be invalidated all at once. Whenever something changes for one object, the only choice is to mark the user, tags, links, object list and every cached object and comments model as dirty. Every subscribed model then refetches, even though only one uuid's data went stale. Callers need to invalidate what a change actually touches: the object and comments models of a single uuid or a group of uuids, all object models, all comments models, or just the session-wide models. None of this may create models that are not cached yet, and the full invalidation must behave as it does today.

Today the class has one invalidation entry point, invalidate(). It calls invalidate() on the user, tags, links and object list models, then walks the values of objectsMap and commentsMap and invalidates each cached model. Its comment says phone numbers and conference members are left out, and that the others become dirty and, where they have subscribers, start fetching at once. So a single call is expensive in exactly the way that comment describes: every subscribed model it covers issues a fetch.

The program does have finer-grained needs. The event handling code already looks up individual models by uuid: it reads objects with getObjects().get(uuid) and comments with getExistingComments(event.object.object). When an event concerns one object, that code can update data it already has, but if it wants the model to refetch from the server, its only option through this class is the global invalidate(). That is the gap. It is not a missing cache or a missing getter. The class knows how to find each cached model per uuid and how to invalidate all of them, but not how to invalidate only some.

What I want is a small family of invalidation methods that narrow the set. At the bottom are invalidateObject(UUID) and invalidateComments(UUID), which mark the one cached model for that uuid. Above them are invalidateObjects() and invalidateComments() with no argument, which cover every cached model of one kind. invalidateSingles() covers the session-wide models that invalidate() covers today. On top sit invalidate(UUID) and invalidate(Collection<UUID>), which cover the object and comments models of one or several uuids together.

One rule matters more than any other: none of the new methods may create a model. If I went through getObject(uuid, type) or getComments(uuid), invalidating an unknown uuid would put an empty model into the cache. getObject would also fix its type forever, since the type only counts on first creation. So the per-uuid methods go through getExistingObject and getExistingComments and report back whether they found anything. The boolean return lets a caller tell "refetching" apart from "nothing cached for that uuid".

invalidate(UUID) has to touch both kinds even when the first one reports success. A plain || between the two calls would short-circuit and skip the comments model whenever the object model existed. So I store both results in locals first and combine them afterwards. invalidate(Collection<UUID>) just loops over the uuids and calls invalidate(UUID) for each. I keep it void, because a single count over a mixed set says little that the per-uuid method does not already say.

Conference members stay out of the per-uuid variant on purpose. The existing invalidate() never calls invalidate on a ConferenceMembersModel, and its comment states that they are left out. I do not want invalidate(UUID) to quietly cover more than the full invalidate(). The rule stays the same across the family: the narrower methods cover a subset of what invalidate() covers, never anything else. Phone numbers are likewise excluded from invalidateSingles(), which I document there with the same reason pointing back to invalidate().

The full invalidate() then becomes three calls: invalidateSingles(), invalidateObjects(), invalidateComments(). The order matches the current body exactly: user, tags, links, object list, then every object model, then every comments model. Since invalidation can start fetches at once, keeping that order avoids any observable change for the one caller that invokes models.invalidate() today. Overloading invalidate with a UUID and a Collection parameter does not affect that caller, because a call with no arguments can only resolve to the no-argument method.

I considered an alternative the file itself suggests: a caller could take getObjects(), look up the model and invalidate it by hand. That works for objects but not for comments, since commentsMap has no live accessor. It also spreads the rule "do not create, just mark" across callers. Another option is eviction: removing entries from the maps so a later getObject builds a fresh model. I reject that. The class comment promises that everyone asking for the same uuid shares one instance and its subscribers. Evicting would split holders of the old instance from new callers, and the old holders would never see updates again. Invalidation keeps the shared instance and only asks it to refetch.

Concrete values make the difference clear. Suppose uuid A has a cached ObjectModel, no CommentsModel has been requested for A, and uuid B has never been requested at all. Under the present lines, the only way to refresh A is invalidate(). That invalidates user, tags, links, object list, A's object model and every other cached object and comments model, and each of them with subscribers fetches. Under the new lines, invalidate(A) calls invalidate on A's object model and on nothing else. invalidateComments(A) finds no model and returns false, commentsMap stays empty for A, and the overall result is true. invalidate(B) finds nothing in either map, returns false, and leaves both maps exactly as they were.

A second example: a caller passes a list holding A twice. The loop invalidates A's object model twice. That is harmless if a second invalidate on a model that is already dirty is idempotent, which is probably the case since invalidate() may also be called repeatedly today. If it is not idempotent, callers should pass distinct uuids. I will not deduplicate inside the method, because that would hide a contract detail in an unlikely place.

There are comments to mend. The class comment currently mentions only invalidate(), so I extend it to say that narrower variants exist and that none of them create models. The getObjects() javadoc says changes through the live map alter which models getObject() finds. After this change they also alter which models the per-uuid invalidation reaches. If a caller removes A from that map, invalidate(A) returns false, and I say so in that javadoc. The invalidate() javadoc itself stays true as written: it still leaves out phone numbers and conference members, and the rest still become dirty.

Only one import is needed: java.util.Collection, for the multi-uuid overload. Everything else uses what the file already calls: getExistingObject, getExistingComments, the two value collections, and the invalidate() methods on the model classes that the current code already invokes in the same way.

A test should pin down several things. invalidate(UUID) on an unknown uuid returns false and leaves getExistingObject and getExistingComments returning null. With both models cached, it invalidates both, which proves there is no short-circuit. invalidateObjects() touches object models but not comments models, and the reverse holds for invalidateComments(). invalidateSingles() never touches the phone number model. The full invalidate() still reaches everything it reached before, in the same order. A last check is that removing an entry through getObjects() makes invalidateObject for that uuid return false.

@@ -2,12 +2,14 @@
  * Holds the models of one session. Five single models are built up front. Object, comment and
  * conference-member models are made on first request per uuid and then cached, so all callers
  * asking for the same uuid share one instance and its subscribers. invalidate() marks the models
- * it covers as dirty, so subscribed ones refetch.
+ * it covers as dirty, so subscribed ones refetch. Narrower variants do the same for the models of
+ * one uuid, of several uuids or of one kind; none of them ever creates a model.
  */
 package de.velvitra.android.session.model;
 
 import de.velvitra.android.session.Session;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,76 +58,150 @@
     }
 
     /**
-     * Returns the live cache map, so changes made through it alter which models getObject() finds.
-     */
-    public Map<UUID, ObjectModel> getObjects() {
-        return objectsMap;
-    }
-
-    /**
-     * The type is used only when the model is first created; a later call with the same uuid
-     * returns the cached model whatever type it passes.
-     */
-    public ObjectModel getObject(UUID uuid, String type) {
-        ObjectModel model = getExistingObject(uuid);
-
-        if (model == null) {
-            model = new ObjectModel(session, uuid, type);
-            objectsMap.put(uuid, model);
-        }
-
-        return model;
-    }
-
-    public ObjectModel getExistingObject(UUID uuid) {
-        return objectsMap.get(uuid);
-    }
-
-    public CommentsModel getComments(UUID uuid) {
-        CommentsModel model = getExistingComments(uuid);
-
-        if (model == null) {
-            model = new CommentsModel(session, uuid);
-            commentsMap.put(uuid, model);
-        }
-
-        return model;
-    }
-
-    public CommentsModel getExistingComments(UUID uuid) {
-        return commentsMap.get(uuid);
-    }
-
-    public ConferenceMembersModel getConferenceMembers(UUID uuid) {
-        ConferenceMembersModel model = getExistingConferenceMembers(uuid);
-        if (model == null) {
-            model = new ConferenceMembersModel(session, uuid);
-            conferenceMembersMap.put(uuid, model);
-        }
-
-        return model;
-    }
-
-    public ConferenceMembersModel getExistingConferenceMembers(UUID uuid) {
-        return conferenceMembersMap.get(uuid);
-    }
-
-    /**
-     * Phone numbers and conference members are left out; the rest become dirty and, where they
-     * have subscribers, start fetching at once.
-     */
-    public void invalidate() {
+     * Marks the user, tags, links and object list models as dirty. Phone numbers are left out,
+     * as in invalidate().
+     */
+    public void invalidateSingles() {
         user.invalidate();
         tags.invalidate();
         links.invalidate();
         objectList.invalidate();
-
+    }
+
+    /**
+     * Returns the live cache map, so changes made through it alter which models getObject() finds
+     * and which ones invalidateObject() and invalidate(UUID) reach.
+     */
+    public Map<UUID, ObjectModel> getObjects() {
+        return objectsMap;
+    }
+
+    /**
+     * The type is used only when the model is first created; a later call with the same uuid
+     * returns the cached model whatever type it passes.
+     */
+    public ObjectModel getObject(UUID uuid, String type) {
+        ObjectModel model = getExistingObject(uuid);
+
+        if (model == null) {
+            model = new ObjectModel(session, uuid, type);
+            objectsMap.put(uuid, model);
+        }
+
+        return model;
+    }
+
+    public ObjectModel getExistingObject(UUID uuid) {
+        return objectsMap.get(uuid);
+    }
+
+    /**
+     * Marks the cached object model for the uuid as dirty. No model is created when none is
+     * cached.
+     *
+     * @return whether a cached model was found
+     */
+    public boolean invalidateObject(UUID uuid) {
+        ObjectModel model = getExistingObject(uuid);
+        if (model == null) {
+            return false;
+        }
+
+        model.invalidate();
+        return true;
+    }
+
+    /**
+     * Marks every cached object model as dirty.
+     */
+    public void invalidateObjects() {
         for (ObjectModel model : objectsMap.values()) {
             model.invalidate();
         }
-
+    }
+
+    public CommentsModel getComments(UUID uuid) {
+        CommentsModel model = getExistingComments(uuid);
+
+        if (model == null) {
+            model = new CommentsModel(session, uuid);
+            commentsMap.put(uuid, model);
+        }
+
+        return model;
+    }
+
+    public CommentsModel getExistingComments(UUID uuid) {
+        return commentsMap.get(uuid);
+    }
+
+    /**
+     * Marks the cached comments model for the uuid as dirty. No model is created when none is
+     * cached.
+     *
+     * @return whether a cached model was found
+     */
+    public boolean invalidateComments(UUID uuid) {
+        CommentsModel model = getExistingComments(uuid);
+        if (model == null) {
+            return false;
+        }
+
+        model.invalidate();
+        return true;
+    }
+
+    /**
+     * Marks every cached comments model as dirty.
+     */
+    public void invalidateComments() {
         for (CommentsModel model : commentsMap.values()) {
             model.invalidate();
         }
     }
+
+    public ConferenceMembersModel getConferenceMembers(UUID uuid) {
+        ConferenceMembersModel model = getExistingConferenceMembers(uuid);
+        if (model == null) {
+            model = new ConferenceMembersModel(session, uuid);
+            conferenceMembersMap.put(uuid, model);
+        }
+
+        return model;
+    }
+
+    public ConferenceMembersModel getExistingConferenceMembers(UUID uuid) {
+        return conferenceMembersMap.get(uuid);
+    }
+
+    /**
+     * Phone numbers and conference members are left out; the rest become dirty and, where they
+     * have subscribers, start fetching at once.
+     */
+    public void invalidate() {
+        invalidateSingles();
+        invalidateObjects();
+        invalidateComments();
+    }
+
+    /**
+     * Marks the cached object and comments models of the uuid as dirty. Conference members are
+     * left out, as in invalidate(), and no model is created.
+     *
+     * @return whether any cached model was found
+     */
+    public boolean invalidate(UUID uuid) {
+        boolean object = invalidateObject(uuid);
+        boolean comments = invalidateComments(uuid);
+        return object || comments;
+    }
+
+    /**
+     * Does invalidate(UUID) for each of the uuids.
+     */
+    public void invalidate(Collection<UUID> uuids) {
+        for (UUID uuid : uuids) {
+            invalidate(uuid);
+        }
+    }
 }
